The channel adapter remembers the entry marked for removal only by its list position. If the list shifts between marking and removing, for example when a channel is added to the front while a removal animation is still running, the wrong cell is blanked and the wrong channel is deleted. Replacing the list leaves the stale position pointing at an unrelated cell. Calling remove with nothing marked crashes. The mark should follow the entry it was placed on, survive insertions, be dropped when its entry is gone, and removing with no valid mark should do nothing but redraw.

The adapter has two display tweaks. One blanks and selects the first cell while visible is false. The other blanks a cell marked for removal. The second stores a bare int, removePosition. setRemove writes the int and redraws, getView blanks the cell whose index equals it, and remove calls navList.remove(removePosition), resets it to -1 and redraws. Nothing ties that number to the entry it pointed at when the mark was set.

That becomes a problem as soon as the list changes between setRemove and remove. addItem inserts at index 0, so every existing entry moves up by one while removePosition stays where it was. Take a list [A, B, C]. setRemove(2) marks C. addItem(D) gives [D, A, B, C], but removePosition is still 2. The blank now lands on B, and remove deletes B, leaving [D, A, C] with C still there. The activity probably does exactly this interleaving. It marks a clicked channel in the other grid, waits for an animation, then calls remove. A channel moved back from the selected grid arrives through addItem, which can fall inside that wait.

setDataSet has the same weakness. It swaps in a new list and leaves removePosition alone, so any pending mark silently blanks whatever entry happens to sit at that index in the new list. Then remove deletes that entry.

The third rough edge is remove with nothing marked. removePosition is -1 by default, so navList.remove(-1) throws IndexOutOfBoundsException. The same happens if setRemove was given a position past the end, because setRemove stores any int without checking it. The header comment warns that setRemove must come first. A redraw-only no-op would be a far kinder response to a stray call than a crash in the middle of a UI callback.

The fix is to mark the entry rather than the index. removePosition becomes removeEntity, a NavEntity reference where null means nothing is marked. setRemove(position) resolves the position to the entry once, at marking time, and stores that reference. getView blanks cell i when navList.get(i) == removeEntity. remove finds where the marked entry sits now, clears the mark, deletes that index if it was found, and redraws. Because the reference travels with the object, insertions before it, the only kind addItem makes, no longer matter.

I match by identity with ==, not with equals or navList.indexOf. I do not know whether NavEntity overrides equals. If it compares by name or id, two entries that compare equal would make navList.remove(Object) or indexOf pick the first match, which might not be the marked one. A small private helper, indexOfRemoveEntity, walks the list and returns the index whose element is the same object, or -1 when nothing is marked, the list is null, or the entry is absent. remove uses it, and so does setDataSet. In remove I pass the int index, so the remove(int) overload is the one chosen, which is what I want.

I also considered keeping the int and shifting it in addItem. That would patch one caller of the list and nothing else. setDataSet would still need its own handling, and any future method that inserts or reorders would need the same care. Holding the entry removes the whole class of drift in one place. It also makes setDataSet simple: after the swap, if the new list does not contain the same object, the mark is cleared. If a caller reloads the list but keeps the same NavEntity instances, the mark survives, which seems the right reading of the intent.

setRemove keeps its int signature, so the activity's setRemove(position) call compiles and behaves the same for valid positions: that cell is blanked and the adapter redraws. A position outside 0 to size-1 now clears the mark instead of storing an index that can never match. That keeps -1 working as "no mark", as the old field comment described, and turns an out-of-range call into a harmless redraw instead of a later crash in remove. A null navList also leads to clearing.

remove becomes safe in every state. With a mark on an entry still in the list, it deletes exactly that entry, clears the mark and redraws, matching today's result whenever the list did not shift. With no mark, or with a mark whose entry has since left the list, the index is -1, nothing is deleted, the mark is cleared and the adapter still redraws. For [A, B, C] with no mark, remove used to throw. Now the list stays [A, B, C] and the view refreshes. Every caller that used setRemove followed by remove on a stable list sees no difference.

The visible flag stays position based. setVisible(false) still blanks and selects cell 0, and the activity depends on that for the channel it has just added to the front. Tracking that by entry would change how setVisible and addItem relate, and it is a separate question. When the same entry is both at position 0 while hidden and marked, both tweaks blank it, as before. addItem keeps inserting at the front and redrawing. I give it a short comment saying that a pending mark stays on its entry, since that is now a guarantee. The caller's comment claims it adds to the end, but that is outside this change.

Several comments describe the old behaviour and have to be corrected: the header, the field javadoc, and the implied contract of remove. The header will say that the mark follows the entry through shifts and that remove with no valid mark deletes nothing. I also add javadoc to setRemove and remove spelling out the clearing cases. The getView comment about inflating a fresh row each time stays true, because the blanking is still decided from scratch on every call.

A test should pin down a few things. First, setRemove(2) on [A, B, C] followed by addItem(D) blanks the cell at index 3 and, after remove, leaves [D, A, B]. Second, remove with no prior setRemove leaves the list intact and does not throw. Third, setRemove(5) on a three-item list followed by remove deletes nothing. Fourth, setDataSet with a list lacking the marked object clears the mark, while one holding the same instance keeps it. Fifth, two entries with equal names are distinguished, so only the marked instance is removed.

@@ -1,9 +1,10 @@
 /*
  * Lists navigation channels by name in an AdapterView, with two display tweaks. When visible is
- * false the first cell is blanked and selected, and a cell marked by setRemove is blanked until
- * remove drops it. setRemove records a position and redraws; remove then deletes that entry from
- * navList, clears the mark and redraws, so setRemove must come first. addItem inserts at the
- * front.
+ * false the first cell is blanked and selected, and an entry marked by setRemove is blanked until
+ * remove drops it. setRemove marks the entry at a position and redraws; the mark stays on that
+ * entry if the list shifts, so remove deletes the same entry even after addItem. remove with no
+ * mark, or after the marked entry has left the list, deletes nothing and only redraws. addItem
+ * inserts at the front.
  */
 package com.quavedex.adapter;
 
@@ -27,9 +28,10 @@
     private boolean visible = true;
 
     /**
-     * -1 means no item is marked for removal.
+     * The entry marked for removal, matched by identity; null means nothing is marked. Holding
+     * the entry rather than its position keeps the mark on it when items are inserted before it.
      */
-    private int removePosition = -1;
+    private NavEntity removeEntity;
 
     public OtherAdapter(Context context, List<NavEntity> navList) {
         this.context = context;
@@ -66,18 +68,28 @@
             textView.setSelected(true);
             textView.setEnabled(true);
         }
-        if (i == removePosition)
+        // Matched by identity so the blank follows the marked entry wherever it now sits.
+        if (navList.get(i) == removeEntity)
             textView.setText("");
         return view;
     }
 
     public void setDataSet(List<NavEntity> navList) {
         this.navList = navList;
+        // Keep the mark only if the new list still holds the same entry.
+        if (indexOfRemoveEntity() < 0)
+            removeEntity = null;
     }
 
+    /**
+     * Deletes the entry marked by setRemove, wherever it now sits, clears the mark and redraws.
+     * Deletes nothing when no entry is marked or the marked entry is no longer in the list.
+     */
     public void remove() {
-        navList.remove(removePosition);
-        removePosition = -1;
+        int index = indexOfRemoveEntity();
+        removeEntity = null;
+        if (index >= 0)
+            navList.remove(index);
         notifyDataSetChanged();
     }
 
@@ -92,8 +104,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Marks the entry at position for removal and redraws. A position outside the list, such as
+     * -1, clears the mark.
+     */
     public void setRemove(int position) {
-        removePosition = position;
+        if (navList != null && position >= 0 && position < navList.size())
+            removeEntity = navList.get(position);
+        else
+            removeEntity = null;
         notifyDataSetChanged();
     }
 
@@ -101,8 +120,25 @@
         private TextView nameView;
     }
 
+    /**
+     * Inserts entity at the front and redraws. A pending removal mark stays on its entry.
+     */
     public void addItem(NavEntity entity) {
         navList.add(0, entity);
         notifyDataSetChanged();
     }
+
+    /**
+     * Current index of the marked entry, compared by identity, or -1 if none is marked or it is
+     * no longer in the list.
+     */
+    private int indexOfRemoveEntity() {
+        if (removeEntity == null || navList == null)
+            return -1;
+        for (int i = 0; i < navList.size(); i++) {
+            if (navList.get(i) == removeEntity)
+                return i;
+        }
+        return -1;
+    }
 }
